The credit send card offers the same quick amounts, the same preselected amount and the same upper limit whatever the balance is. Someone with a small balance is therefore offered transfers that the balance cannot cover. When the balance is known, the card data should offer only quick amounts that fit it, cap the maximum at it, and preselect the minimum if the usual default is too high. The maximum must never fall below the minimum, even for a zero or negative balance. Rounding noise must not hide an amount that the balance covers. An unknown balance keeps today's presets.

The secondary constructor of LanneZaData receives availableAmount and passes it straight on, but nothing else in that delegation looks at it. The default is always JalroRioAmounts.lowAmount, transferOptions is every entry of JalroRioAmounts.quickAmounts, and maximumAmount is always JalroRioAmounts.highAmount. The object therefore states a balance and, next to it, a set of amounts that may contradict that balance. That is the whole cause of the problem: the presets are treated as facts about the user, when they are only the outer bounds of the service.

The constructor is the right place to fix this, because it is where the presets and the balance meet. fromDto goes through it for a real response, and a null response ends up there with a null amount. I could filter in fromDto instead, but then any other caller of the three-argument constructor would keep the contradiction. The primary constructor stays a plain holder of values, so code that supplies its own options or limits still gets exactly what it passes.

LanneZaData.from simply forwards to fromDto, and DataLoadHandler receives a finished LanneZaData, so neither needs a new argument. They get narrower values when the balance is low, which is the difference that is wanted. The parameter list of the constructor and the types of the properties stay as they are.

The arguments of a delegating constructor call cannot use the instance, but they can call functions of the companion object. I therefore put one small private function there for each of the three values, plus a private extension for rounding. Writing the conditions inline in the call would repeat the null handling three times in the middle of an argument list and make it hard to read.

The null case needs care. A null availableAmount means that the balance is unknown, not that it is zero. Hiding every option because a balance request failed would block a transfer that may be perfectly possible. So with null, every function falls back to the preset: lowAmount, all quickAmounts, and highAmount. A balance of 0.0, on the other hand, is a real value and has to narrow the card.

The maximum is the balance coerced between minAmount and highAmount. The upper bound keeps a rich user within the preset limit. The lower bound matters more than it seems: if the maximum were simply the smaller of balance and highAmount, a balance below minAmount would produce a range whose end is under its start. Code that uses both limits, for example with coerceIn, would then throw an IllegalArgumentException. With a balance under the minimum, both limits are equal to minAmount instead. availableAmount still carries the real value, so a consumer can compare it with minimumAmount to see that no transfer is possible.

Because of that lower bound, I filter the quick options against the balance and not against the computed maximum. If one of the quick amounts equals minAmount, filtering by the maximum would keep it for a user with nothing on the account. Filtering by the balance gives an empty list in that case, and an empty ImmutableList is a legal value for transferOptions. Whether the card lays out an empty row of options nicely still has to be checked in the UI code.

The preselected amount cannot be empty, since defaultTransferAmount is not nullable. When lowAmount fits the balance it stays the default. Otherwise I choose minAmount, because it is the amount most likely to be affordable and it always lies within the limits. Taking the largest remaining quick option would be another choice, but preselecting nearly the whole balance is a bold suggestion, and the list may be empty anyway.

Comparing Double values directly would introduce a new fault. The balance probably comes from arithmetic on item amounts, and 70.1 - 20.1 gives 49.99999999999999 in Double. A strict comparison would drop a 50.0 option from a user whose balance is 50. I round the balance to two decimals before comparing, which turns that value into 50.0. The rounding serves only the limits: availableAmount itself and the formatted status text keep the value they have today. Amounts with a fraction smaller than a hundredth could be rounded up slightly, but I assume that balances have at most two decimals.

As an example, suppose that the presets are a minimum of 5.0, a low amount of 20.0, a high amount of 100.0 and quick amounts of 20.0, 50.0 and 100.0. With a balance of 60.0, the present constructor gives all three options and a maximum of 100.0. The new one gives 20.0 and 50.0, a maximum of 60.0 and an unchanged default of 20.0. With a balance of 3.0, the present code still preselects 20.0 and allows 100.0, whereas the new code gives no options and sets both default and maximum to 5.0.

The comments have to follow. The header says that the limits come from the preset amounts, the constructor documentation says the same, and the remark in fromDto says that the presets and limits simply apply. All three would mislead a reader once the balance plays a part, so I reword them to name the narrowing and the exception for an unknown balance.

Tests should build the object through the secondary constructor and derive expectations from JalroRioAmounts, so that a changed preset does not break them. They should pin down null, a balance above highAmount, a balance exactly equal to a quick amount, a balance between two quick amounts, and zero and negative balances, where maximumAmount must equal minimumAmount. One more case should pass a value just under a quick amount, such as that amount minus a tiny fraction, and expect the option to remain while availableAmount comes back unrounded.

@@ -1,7 +1,8 @@
 /*
  * Holds what the credit send card shows. The secondary constructor fills the default amount, the
- * quick options and the limits from the preset amounts and leaves the phone number empty, so a
- * caller only supplies the available amount, the icon and the status text. fromDto derives the
+ * quick options and the limits from the preset amounts, narrows them to the available amount when
+ * that is known, and leaves the phone number empty, so a caller only supplies the available amount,
+ * the icon and the status text. A null available amount keeps the presets. fromDto derives the
  * available amount from a credit response. A null response gives a null amount, an info icon and a
  * balance-unavailable text.
  */
@@ -26,6 +27,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+import kotlin.math.roundToLong
+
 /**
  * Data required for credit send card content.
  */
@@ -40,17 +43,23 @@
     val currentPhoneNumber: String,
 ) {
     /**
-     * Creates credit send data with the preset transfer amounts and limits.
+     * Creates credit send data with the preset transfer amounts and limits, narrowed to what the
+     * available amount covers.
+     *
+     * @param availableAmount balance to send from, or null if it is unknown and the presets should
+     * apply unchanged
+     * @param currentCreditIcon icon shown next to the credit status
+     * @param currentCreditStatus text describing the current balance
      */
     constructor(
         availableAmount: Double?,
         currentCreditIcon: CreditIcon,
         currentCreditStatus: PartiallyFormatedText
     ) : this(
-        defaultTransferAmount = CreditAmount.Picked(JalroRioAmounts.lowAmount),
-        transferOptions = JalroRioAmounts.quickAmounts.map { CreditAmount.Picked(it) }.toImmutableList(),
+        defaultTransferAmount = defaultAmountFor(availableAmount),
+        transferOptions = transferOptionsFor(availableAmount),
         minimumAmount = JalroRioAmounts.minAmount,
-        maximumAmount = JalroRioAmounts.highAmount,
+        maximumAmount = maximumAmountFor(availableAmount),
         availableAmount = availableAmount,
         currentCreditIcon = currentCreditIcon,
         currentCreditStatus = currentCreditStatus,
@@ -58,6 +67,49 @@
     )
 
     companion object {
+        // Balances are compared with the presets at a precision of two decimals.
+        private const val ROUNDING_FACTOR = 100.0
+
+        /**
+         * Returns the preset default, or the minimum amount if the balance does not cover it.
+         */
+        private fun defaultAmountFor(availableAmount: Double?): CreditAmount.Picked {
+            val balance = availableAmount?.roundToTwoDecimals()
+            return if (balance == null || JalroRioAmounts.lowAmount <= balance) {
+                CreditAmount.Picked(JalroRioAmounts.lowAmount)
+            } else {
+                CreditAmount.Picked(JalroRioAmounts.minAmount)
+            }
+        }
+
+        /**
+         * Returns the quick amounts that the balance covers, which may be none of them. An unknown
+         * balance keeps them all.
+         */
+        private fun transferOptionsFor(availableAmount: Double?): ImmutableList<CreditAmount.Picked> {
+            val balance = availableAmount?.roundToTwoDecimals()
+            return JalroRioAmounts.quickAmounts
+                .filter { balance == null || it <= balance }
+                .map { CreditAmount.Picked(it) }
+                .toImmutableList()
+        }
+
+        /**
+         * Returns the balance as the upper limit, kept within the preset limits. A balance below the
+         * minimum amount gives the minimum amount, so the limits always form a valid range.
+         */
+        private fun maximumAmountFor(availableAmount: Double?): Double =
+            availableAmount
+                ?.roundToTwoDecimals()
+                ?.coerceIn(JalroRioAmounts.minAmount, JalroRioAmounts.highAmount)
+                ?: JalroRioAmounts.highAmount
+
+        /**
+         * Removes floating point noise, so that 49.99999999999999 still covers an amount of 50.0.
+         */
+        private fun Double.roundToTwoDecimals(): Double =
+            (this * ROUNDING_FACTOR).roundToLong() / ROUNDING_FACTOR
+
         /**
          * Creates credit send data from credit DTO response.
          *
@@ -86,8 +138,8 @@
                 // corrected amount. That value is also its single tag.
                 val formattedAmount = correctedAmount.formatAmount()
 
-                // This goes through the secondary constructor, so the preset amounts, the limits
-                // and the empty phone number apply.
+                // This goes through the secondary constructor, so the preset amounts and limits are
+                // narrowed to the corrected amount and the empty phone number applies.
                 LanneZaData(
                     availableAmount = correctedAmount,
                     currentCreditStatus =
